The filter strip on the picture-preview screen does not remember which filter is selected. The tapped filter is highlighted only through flags inside the current data. When the activity loads a new filter list, that highlight is lost, and the strip can disagree with the filter the picture actually shows. Tapping the filter that is already selected redraws the strip and re-renders the same filter for nothing. The activity also has no way to select a filter from code or to ask which one is active.

The presenter should own the selection: it should survive reloads that still contain the selected index, ignore repeat taps, and be readable and settable by the activity.

Today the whole idea of "the selected filter" lives inside the click lambda in initAdapter. On a tap it walks adapter.getData(), sets the flag of the tapped index to true and all others to false, calls notifyDataSetChanged, and then calls mView.setFilterImage(position). The presenter keeps no record of the result. The only trace of the selection is the boolean on each FilterData in whatever list the adapter currently holds.

That is why the selection is fragile. setFilterAdapter simply hands a fresh list to mAdapter.setNewData, and the fresh list carries whatever flags its builder gave it. After a reload the strip can highlight a different item, or none, while the GPUImage still renders the filter that was picked before. Nothing in the presenter can fix this up, because nothing remembers the earlier pick. The activity also has no way to pick a filter itself, for example to restore a choice, other than faking a tap. It cannot ask which filter is current either.

The second weakness is the repeat tap. Picking index 2 of 5 and then picking index 2 again runs the full loop twice, redraws the strip twice and calls setFilterImage(2) twice. The second render is pure waste, and filter rendering is the expensive part of this screen.

My plan is to give the presenter an int field for the selected index. It starts at a NO_SELECTION constant of -1. The selection logic moves out of the lambda into a public selectFilter(int position), and the lambda just forwards the tapped position to it. selectFilter reads mAdapter.getData() and returns early in three cases: the position is negative, it is not below the list size, or it equals the stored index. Otherwise it marks the list, redraws it and calls mView.setFilterImage(position), exactly as the tap does now. A small getSelectedPosition() lets the activity read the stored index.

The marking loop itself goes into a private markSelected helper, because setFilterAdapter needs the same loop. It sets each flag to i == position, which gives the same flags as the old if/else: only the chosen index is true. It also stores the index. I keep the old explanatory comment on that loop, with "tapped" reworded to "chosen" because code can now call it too. The comments on the redraw and on setFilterImage move with those lines into selectFilter. The redraw stays a full notifyDataSetChanged, since both the old and the new item change. Per-item notifications would have to account for the adapter's own position offsets, and I do not want to rely on that here.

setFilterAdapter then carries the selection across reloads. If the new list is not null and the stored index is at least 0 and below its size, markSelected is applied to the new list before setNewData. The strip then highlights the filter the picture already shows. It does not call setFilterImage again, because that filter is already applied. If the stored index does not fit the new list, or nothing was selected, the stored index goes back to NO_SELECTION and the list keeps the flags it came with. The null check is needed only because I now call size() on the argument. setNewData still receives null unchanged, as before.

I considered inferring the selection from the flags of incoming data instead of storing an index. That would mean relying on a getter on FilterData that this presenter never calls, and it would still lose the pick whenever a rebuilt list arrives with default flags. Holding the index in the presenter is simpler and does not depend on how the list is built.

Two worked examples. Take a list of 5 filters. A tap on 2 sets only index 2, redraws the strip and applies filter 2. That is the same under the old and the new lines, except that the index is now stored as 2. A second tap on 2 repeats all of that under the old lines. Under the new lines it returns immediately, with no redraw and no render. Now the activity reloads with a list of 3 items whose flags are all false. The old lines show no highlight while the picture keeps filter 2. The new lines mark index 2 true before handing the list over. A reload with 2 items resets the stored index to -1 and leaves those two flags as given.

A caller can notice the new behaviour in a few places. Repeat taps on the current filter no longer reach setFilterImage. A reload after a pick overwrites the flags of the incoming list when the stored index fits it. The activity also gains selectFilter and getSelectedPosition. The existing constructor and the injection through the generated factory and component stay as they are, so those still build the presenter unchanged. Calling initAdapter again reuses mAdapter, so the stored index stays meaningful across that too. selectFilter uses mAdapter directly just as setFilterAdapter does, so I add it to the field comment that says initAdapter must run first. I also update the header comment to describe the remembered selection.

A test should pin down these points. After selectFilter(2) on five items, only index 2 is flagged and getSelectedPosition returns 2. A second selectFilter(2) makes no further setFilterImage call. selectFilter(-1) and selectFilter(5) change nothing. A reload with three items keeps index 2 flagged, a reload with two items yields -1, and a null reload neither throws nor changes how setNewData is called.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture-preview screen. initAdapter builds a horizontal filter strip around a shared
- * GPUImage, and setFilterAdapter loads its FilterData. A tap marks one filter as selected and asks
- * the activity to apply it. getUserInfo sends a URL list through HttpHelper's uploadNote request.
+ * GPUImage, and setFilterAdapter loads its FilterData. The presenter remembers which filter is
+ * selected: a tap or selectFilter marks exactly one filter and asks the activity to apply it, and
+ * the mark is carried over when new data still has that index. getUserInfo sends a URL list
+ * through HttpHelper's uploadNote request.
  */
 package com.welvaria.app.presenter;
 
@@ -27,10 +29,18 @@
 
 public class PrePicPresenter extends BasePresenter<PreviewPictureActivity> {
     /**
-     * Created by the first initAdapter call. setFilterAdapter uses it directly, so initAdapter
-     * must run first.
+     * Created by the first initAdapter call. setFilterAdapter and selectFilter use it directly, so
+     * initAdapter must run first.
      */
     private FilterListAdapter mAdapter;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the filter the activity last applied, or NO_SELECTION before the first pick or
+     * after a reload that no longer contains that index.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Inject
     public PrePicPresenter(HttpHelper httpHelper) {
@@ -50,28 +60,50 @@
                 .colorResId(R.color.bg_filter)
                 .size(DensityUtil.dip2px(mView, 10)).build());
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<FilterListAdapter.FilterData> list = adapter.getData();
-            // Clears every flag except the tapped one, so exactly one filter stays selected. For
-            // example, tapping position 2 of 5 leaves only index 2 true.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            // Redraws the whole list because both the old and the new selection changed.
-            adapter.notifyDataSetChanged();
-
-            // The activity then applies the filter at the tapped position.
-            mView.setFilterImage(position);
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectFilter(position));
 
     }
 
+    /**
+     * Marks the filter at position as the only selected one and asks the activity to apply it.
+     * Positions outside the current data are ignored, and picking the filter that is already
+     * selected does nothing, so the same filter is not rendered twice.
+     */
+    public void selectFilter(int position) {
+        List<FilterListAdapter.FilterData> list = mAdapter.getData();
+        if (position < 0 || position >= list.size() || position == mSelectedPosition) {
+            return;
+        }
+        markSelected(list, position);
+        // Redraws the whole list because both the old and the new selection changed.
+        mAdapter.notifyDataSetChanged();
+
+        // The activity then applies the filter at the chosen position.
+        mView.setFilterImage(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markSelected(List<FilterListAdapter.FilterData> list, int position) {
+        // Clears every flag except the chosen one, so exactly one filter stays selected. For
+        // example, choosing position 2 of 5 leaves only index 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
     public void setFilterAdapter(List<FilterListAdapter.FilterData> filterData) {
+        // Carries the current selection over when the new data still has that index, so the strip
+        // keeps highlighting the filter the picture already shows. Otherwise the data keeps its
+        // own flags and nothing counts as selected.
+        if (filterData != null && mSelectedPosition >= 0 && mSelectedPosition < filterData.size()) {
+            markSelected(filterData, mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
         mAdapter.setNewData(filterData);
     }
 
